The popup host can hand a selected menu item to its registered menu providers, but there is no way to register or unregister a provider. Nothing hands menu creation to them either. Today a screen has to reach into the internal list to take part, and nothing tells the host that its menu is out of date when that list changes. I want a supported way to add and remove menu providers and to let each provider fill the menu when it is built. The menu should be refreshed through the runnable the host was built with whenever the set of providers actually changes.

The class is used in several roles. The constructor that takes a Runnable sets it up as a small menu host. It stores a new CopyOnWriteArrayList in listeners, a HashMap in cache and the runnable in db. The only menu behaviour so far is dispatchItemSelected. It casts listeners to a list of MenuProvider, asks each provider in turn whether it handles the MenuItem, and returns true at the first one that does. Otherwise it returns false. That is only half of a menu host. Nothing in the class puts a provider into the list, and nothing asks the providers to inflate their items when the menu is built. So the one dispatch method works on a list that code can only fill from outside, through the public field.

The runnable passed to that constructor is named forceCheckRunnable. It is probably how the owner asks for the menu to be rebuilt. Right now nothing calls it. Adding or removing a provider therefore leaves the shown menu stale until something else happens to trigger a rebuild.

I want three things, all on the same list that dispatchItemSelected already walks. The first is a dispatchCreateMenu(Menu, MenuInflater) that calls onCreateMenu on every provider in list order. The second is an addMenuProvider that registers a provider. The third is a removeMenuProvider that unregisters one. Both of the last two go through a small private invalidateMenu helper that runs db when it is a Runnable. I only call onCreateMenu and onMenuItemSelected on MenuProvider. Those are the interface's own abstract methods, so I rely on nothing newer in the library. The prepare and close callbacks are left alone for the same reason.

The code also suggests another route: let callers keep doing the cast themselves and call add on the list. I don't take it. It spreads the unchecked cast over every caller, and it cannot trigger the refresh. The list is a CopyOnWriteArrayList, so I use addIfAbsent instead of add. If the same provider were registered twice, it would inflate its items twice and be asked twice about a selection. The returned boolean tells me whether anything changed. I invalidate only in that case, and removeMenuProvider does the same with the result of remove. For example, calling addMenuProvider(a) twice on an empty host today has no such method to call. Under the new code the list holds just a after both calls, and the runnable runs once, on the first call. A later removeMenuProvider(b) for a provider that was never added leaves the list as it is, does not run the runnable, and returns false. removeMenuProvider(a) empties the list, runs the runnable once and returns true.

The invalidateMenu helper checks db with instanceof rather than casting it blindly. The other constructors put a RoomDatabase or some other object into db. A misplaced call should then do nothing instead of throwing from the refresh step. The list cast in the new methods is the same one dispatchItemSelected already makes. On an instance built by a non-Runnable constructor, listeners is not such a list, so the new methods fail in the same way the existing one would. I keep that symmetry and don't invent a second guard.

Ordering matters for menus. Because addIfAbsent appends, providers inflate in registration order and see selections in the same order. The first one that returns true from onMenuItemSelected still wins, as it does today. dispatchCreateMenu does not return anything and does not stop early, because every provider has to get a chance to add its items. Iterating a CopyOnWriteArrayList also means a provider that removes itself, or adds another, during onCreateMenu does not break the loop. The loop keeps going over the snapshot it started with.

I leave the cache map alone. Nothing in these lines reads or writes it for menu work, and guessing a use for it would be speculation. The Room query methods, the other constructors and the fields db, cache and listeners stay exactly as they are. Other classes in the program read owner.db and owner.listeners directly and cast them to RoomDatabase and SharedSQLiteStatement. None of that is touched.

The only other change is two imports, android.view.Menu and android.view.MenuInflater, which the new dispatch method needs. MenuItem and MenuProvider are already imported.

A test should build the host with a counting Runnable and pin down a few cases. Adding a new provider returns true and bumps the count. Adding it again returns false and leaves the count unchanged. Removing an unknown provider returns false without a refresh. Removing a known one returns true with a refresh. It should also check that dispatchCreateMenu reaches every registered provider in order, and that dispatchItemSelected still stops at the first provider that claims the item.

@@ -4,6 +4,8 @@
 import android.os.CancellationSignal;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import androidx.core.view.MenuProvider;
 import app.strings.StringDecoder;
@@ -41,12 +43,35 @@
         return CoroutinesRoom.execute((RoomDatabase) this.db, false, signal, new PopupQueryCallable(this, query, 1), continuation);
     }
 
+    public final void dispatchCreateMenu(Menu menu, MenuInflater inflater) {
+
+        for (MenuProvider mp : (CopyOnWriteArrayList<MenuProvider>) listeners) {
+            mp.onCreateMenu(menu, inflater);
+        }
+    }
+
     public final boolean dispatchItemSelected(MenuItem item) {
 
         for (MenuProvider mp : (CopyOnWriteArrayList<MenuProvider>) listeners) {
             if (mp.onMenuItemSelected(item)) return true;
         }
         return false;
+    }
+
+    public final boolean addMenuProvider(MenuProvider provider) {
+        boolean added = ((CopyOnWriteArrayList<MenuProvider>) listeners).addIfAbsent(provider);
+        if (added) {
+            invalidateMenu();
+        }
+        return added;
+    }
+
+    public final boolean removeMenuProvider(MenuProvider provider) {
+        boolean removed = ((CopyOnWriteArrayList<MenuProvider>) listeners).remove(provider);
+        if (removed) {
+            invalidateMenu();
+        }
+        return removed;
     }
 
     public final Object queryLatest(int kind, long start, long end, Continuation continuation) throws Exception {
@@ -77,6 +102,12 @@
         this.db = forceCheckRunnable;
     }
 
+    private void invalidateMenu() {
+        if (this.db instanceof Runnable) {
+            ((Runnable) this.db).run();
+        }
+    }
+
     public PopupRepository(RoomDatabase db) {
         this.db = db;
         this.listeners = new PopDbSqlHelper(db, 0);
